A successful contact reply that leaves out just one detail, say the working hours, currently gives the user nothing: the advice screen only gets the general error message, even though the phone number, mail and address arrived. Callers should be able to opt in to incomplete contact details. The screen then receives whatever has a value, with the rest empty, and is told which details are absent. A reply with no usable detail at all must still count as an error. Callers that do not opt in must see exactly today's behaviour.

The success branch of the reply handling parses the nested info string and then pulls out five values in a row: tel, email, worktime, address and corpintro. Each one is read with getString, which throws when the key is absent. The comment above those reads says as much: every key must exist, or the catch sends 98. So the contact details are all or nothing, and the first gap decides the result.

That is harsh for this kind of data. The five values do not depend on each other. A phone number is just as useful when the company introduction is missing, and someone who opens a contact screen most likely wants one way to get in touch, not the full set. Turning a reply with four good values into the same code as a broken reply throws away the part the user came for.

The opposite gap is quieter. On Android, getString on a key whose value is a JSON null does not throw; it gives back the four-letter text null. So an info object with a null address passes today, and the bundle carries the word null as the address. A blank string also passes straight through. A tolerant mode should treat all three cases, absent, null and blank, as the same thing: there is no value here.

I want this to be something the caller asks for, not a new default. The result handler already creates this request with the no-argument constructor, and the receiving screen probably assumes that message 0 means five real values. If I loosened the reads for everyone, that screen would start to show empty rows without having been prepared for them. A public boolean field, off unless set, fits how the class is already configured, since password is a plain public field that the caller fills in.

The simplest alternative is to swap getString for optString in place. That is short, but it changes the result for every caller, and it gives the screen no way to tell a missing value from one that was sent empty. Another route is a new message number for incomplete details. A handler that does not know the number would probably ignore it, and one that does would have to repeat its message 0 code. Keeping message 0 and adding one entry to the bundle is gentler: the five familiar keys are always there, and the extra entry is for those who want it.

The extra entry is a list of the bundle keys that have no value. I use the bundle names, phone and mail and so on, and not the server's tel and email, because the screen only ever deals with the former. The entry goes in only when the option is on, and then it is always there, as an empty list if the details are complete. A screen that opts in can therefore read it without a special case, while the bundle of a caller that does not opt in holds the same five entries as now.

The present lines name each field twice, once when reading it and once when putting it in the bundle, with a local variable in between. With two modes, that would become four passes over the same names. I prefer one small table that pairs each server key with its bundle key, and a private method that walks it and returns the filled bundle. The order of the table follows the order of the present reads, so the strict mode still fails on the same first missing key.

The strict path needs care, because it has to stay equivalent. It still calls getString on every key and lets the exception escape, so it still ends at 98 on any absent key, and a null still comes through as the text null. One difference in sequence is that a bundle now exists before all five reads have succeeded. That has no visible effect, because the bundle is local and is simply dropped when a read throws; nothing is sent before the method returns.

Take an info object with tel 555-0100, email help@example.com, address Main Street 1 and corpintro We make lamps, but no worktime. Under the present lines the third read throws, no message 0 is built, and the screen gets 98. With the option on, message 0 goes out with phone 555-0100, mail help@example.com, time as an empty string, address and corpintro as sent, and a missing list holding just time. With the option off, the outcome is 98 as before.

Now take the same object with worktime present but address set to null. Today the screen receives message 0, and the address in it reads null. With the option on, address is an empty string and the missing list holds address. With the option off the word null still arrives. That is not pretty, but changing it would alter what existing callers get, and this work promises not to do that.

One limit is needed on the tolerant side. If none of the five has a value, for instance when info is an empty object, a message 0 full of empty strings would open a blank contact screen with no explanation. That is worse than an error. So when the missing list is as long as the table, the method throws a JSONException and the reply ends at 98 like any other unusable one. A single usable value is enough to count as success.

Values that do exist are passed on as they came. I trim only to decide whether a string is blank and do not send the trimmed text, so the tolerant mode never rewrites a real value. A telephone number sent as a bare JSON number still works in both modes, because getString turns it into text. The option only covers gaps inside info; a reply whose info cannot be parsed as an object fails before the new method is reached, in either mode.

A test should pin both modes against the same inputs. With the option off: a complete object yields exactly five entries and no missing list, and an absent worktime yields 98. With it on: a complete object yields an empty list, an absent worktime yields a list of just time, a null and a blank address are each listed with an empty value, and an empty object yields 98. It is also worth checking that the list uses bundle names, by dropping tel and expecting phone. The notes at the top of the class and beside message 0 have to mention the option as well, since both currently describe a single shape of reply.

@@ -5,7 +5,8 @@
  * the system key. onResponse decrypts the reply, closes the shared progress dialog and sends
  * message 0 with the contact strings, 1 with the server's failure text, or 98 on any error;
  * onError sends 99. context and password must be set before buildRequest is called, since it reads
- * both.
+ * both. allowPartial is optional: when it is set, a reply that lacks some of the contact strings
+ * still gives message 0, and the bundle also lists the ones that are missing.
  */
 package com.ALVOLIO.Qhuale.request;
 
@@ -21,17 +22,44 @@
 import com.alvolio.module.sysInfo;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+
 public class ContactInfoRequest extends ApiRequest {
 
+    /**
+     * Bundle key of the string list that names the contact strings without a value. It is only
+     * present in message 0 when allowPartial is set.
+     */
+    public static final String KEY_MISSING = "missing";
+
+    /**
+     * The contact fields, each as the key in the server's info object and the key in the bundle.
+     */
+    private static final String[][] CONTACT_FIELDS = {
+            {"tel", "phone"},
+            {"email", "mail"},
+            {"worktime", "time"},
+            {"address", "address"},
+            {"corpintro", "corpintro"},
+    };
+
     public Context context;
 
     /**
      * Key used only to encrypt the session token for the certification field.
      */
     public String password;
+
+    /**
+     * Whether contact details with gaps are accepted. When false, a reply without one of the
+     * fields ends in message 98. When true, such a field is sent as an empty string and its
+     * bundle key is listed under KEY_MISSING; only a reply without any value ends in 98.
+     */
+    public boolean allowPartial = false;
 
     @Override
     public Context getContext() {
@@ -61,24 +89,14 @@
             String info = dataJson.getString("info");
             if (rlt.equals("SUCC")) {
                 // info is a JSON string nested in the reply and is parsed a second time; each of
-                // the five keys must exist or the catch sends 98.
+                // the five keys must exist or the catch sends 98, unless allowPartial is set.
                 JSONObject object = (JSONObject) (new JSONTokener(info)).nextValue();
-                String phone = object.getString("tel");
-                String mail = object.getString("email");
-                String time = object.getString("worktime");
-                String address = object.getString("address");
-                String corpintro = object.getString("corpintro");
+                Bundle bundle = readContact(object);
 
                 Message msg = new Message();
                 // Message 0 tells the handler the bundle holds the keys phone, mail, time, address
-                // and corpintro.
+                // and corpintro, and with allowPartial also KEY_MISSING.
                 msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("mail", mail);
-                bundle.putString("time", time);
-                bundle.putString("address", address);
-                bundle.putString("corpintro", corpintro);
                 msg.setData(bundle);
                 AdviceActivity.helper.sendMessage(msg);
             } else {
@@ -100,6 +118,49 @@
         }
     }
 
+    /**
+     * Copies the contact fields into a new bundle under the keys the screen reads.
+     *
+     * @throws JSONException if a field is absent and allowPartial is off, or if allowPartial is on
+     *                       and no field has a value
+     */
+    private Bundle readContact(JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (!allowPartial) {
+            for (String[] field : CONTACT_FIELDS) {
+                bundle.putString(field[1], object.getString(field[0]));
+            }
+            return bundle;
+        }
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String[] field : CONTACT_FIELDS) {
+            String value = readOptional(object, field[0]);
+            if (value.length() == 0) {
+                missing.add(field[1]);
+            }
+            bundle.putString(field[1], value);
+        }
+        // A contact screen with nothing on it helps nobody, so this counts as an error.
+        if (missing.size() == CONTACT_FIELDS.length) {
+            throw new JSONException("No contact field has a value");
+        }
+        bundle.putStringArrayList(KEY_MISSING, missing);
+        return bundle;
+    }
+
+    /**
+     * Returns the field's text unchanged, or an empty string if it is absent, null or blank.
+     */
+    private String readOptional(JSONObject object, String key) throws JSONException {
+        // isNull covers both an absent key and a JSON null, which getString would turn into text.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.getString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
     @Override
     public void buildRequest() {
 
